Recording alert nodes under their status set, so that a departing set can drop all its nodes at once, is written out three times. It appears in the incoming-member handler and in both alert-set builders, and each copy is a slightly different get, put-or-merge, put-back sequence. One copy stores the caller's own result set as the map value, which its comment has to warn about. The bookkeeping should be done in one place, the same way for all three paths, so later changes to how sets track their nodes cannot drift apart. Visible behaviour must stay the same.

Today three methods maintain m_keyedNodes by hand: incomingMember, buildAlertSet(IStatusSet) and buildAlertSet(Collection<IStatusEntry>). Each looks up the status set. If there is no entry it stores some set of nodes; otherwise it fetches the existing set, adds to it and puts that same object back under the same key. The put-back of an object already stored under that key does nothing for a plain map, which m_keyedNodes probably is. It only adds noise.

The three copies also differ in which object they store. incomingMember builds a throwaway one-element HashSet just so it has something to store. The single-set builder stores its local addedNodes itself, and its comment warns that the caller gets a list copy rather than the stored set. The collection builder is the only one that creates a fresh set per status set. None of these differences is visible outside, because every method returns a new ArrayList or nothing. But they make the three paths harder to compare, and the shared-object case is a trap for anyone who later returns or mutates addedNodes.

I want one private helper that takes the status set and the nodes to record. It fetches the set's node set, creates and stores a new HashSet when there is none, and then adds all the nodes. The three call sites reduce to one call each. Creating the HashSet inside the helper removes the aliasing in the single-set builder, so its comment can say the stored set is independent instead of warning about it.

I considered a helper that takes a single node, since two of the three callers record exactly one node. The single-set builder records a batch, though, and looping there to call a per-node helper would add lines rather than remove them. A Collection parameter with java.util.Collections.singleton at the one-node sites keeps everything to one method. The parameter is Collection<? extends INavNode> because singleton of an ActiveAlertsNode is a Set<ActiveAlertsNode>. That needs one new import of Collections.

Edge cases. The single-set builder only records when addedNodes is non-empty, and I keep that guard. Calling the helper with an empty collection would otherwise create an empty entry for a set whose entries all already had nodes, and that would be a new map entry that never existed before. incomingMember must still record under entry.getStatusSet() rather than the set parameter. The helper takes the set explicitly, so I pass entry.getStatusSet() and keep the existing Javadoc true. The collection builder likewise passes each entry's own set, so entries from several sets still land under their own keys.

Examples. Say set S already maps to {n1}, and buildAlertSet(S) finds one new entry. Today n2 is added to the stored set, which is then put back, leaving S → {n1, n2}, and the caller receives [n2]. With the helper, S → {n1, n2} and the caller receives [n2], the same result. If S had no entry and two new nodes n1 and n2 are built, today the map holds the very HashSet addedNodes. Afterwards it holds a separate HashSet {n1, n2}, and the returned list is [n1, n2] in both cases. For the collection builder with entries e1 in A, e2 in B and e3 in A, both versions give A → {n1, n3}, B → {n2} and a three-element result list.

Nothing else needs to change. removeNodeFromMap and removeSetFromMap still read the same map with the same contents, and getNodesFromSet in departingSet still finds the set keyed by the status set. Notification calls are untouched: addNodeAndNotify in incomingMember, plain addNode in the builders, and the single fireCollectionNodesAdded in incomingSet.

A test should pin down three things. After incomingMember for an entry whose set differs from the event's set parameter, the node is found under the entry's set. Two builds for the same set accumulate into one node set. departingSet then removes every recorded node. It should also check that mutating the list returned by buildAlertSet(IStatusSet) does not affect what the map holds.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -387,27 +388,29 @@
     	// node already exists in collection, do not update
     	INavNode node = getNode(new ActiveAlertsNodeID(entry));
     	if (node == null) {
-		        // When the entry's set has no node set yet, this one-element set becomes the
-		        // stored value; otherwise the node joins the existing set.
-		        Set<INavNode> addedNodes = new HashSet<INavNode>();
-		       
 		        ActiveAlertsNode alertsNode = new ActiveAlertsNode(entry);
 		        addNodeAndNotify(alertsNode);
-		        
-		        addedNodes.add(alertsNode);
-
-		        IStatusSet statusSet = entry.getStatusSet();
-		         
-		        if (m_keyedNodes.get(statusSet) == null)
-		          m_keyedNodes.put(statusSet, addedNodes);
-		        else
-		        {
-		          Set<INavNode> oldNodes = m_keyedNodes.get(statusSet);
-		          oldNodes.add(alertsNode);
-		          m_keyedNodes.put(statusSet, oldNodes);
-		        }
+
+		        // recorded under the entry's own set, which may differ from the set parameter
+		        recordNodesForSet(entry.getStatusSet(), Collections.singleton(alertsNode));
     		}
         }
+    }
+    
+    /**
+     * Records the nodes in m_keyedNodes under the given status set so that the whole set can be
+     * removed at once. A set without recorded nodes gets a new node set of its own, which is
+     * never shared with the caller's collection.
+     */
+    private void recordNodesForSet(IStatusSet statusSet, Collection<? extends INavNode> nodes)
+    {
+        Set<INavNode> setNodes = m_keyedNodes.get(statusSet);
+        if (setNodes == null)
+        {
+            setNodes = new HashSet<INavNode>();
+            m_keyedNodes.put(statusSet, setNodes);
+        }
+        setNodes.addAll(nodes);
     }
     
     
@@ -510,19 +513,12 @@
 		        
       	  }
         }
-        // The new nodes join the set's entry in m_keyedNodes. When the set had none, this very
-        // HashSet is stored, and the caller receives a list copy rather than the stored set.
+        // The new nodes join the set's entry in m_keyedNodes, which holds its own node set, so
+        // the caller's list copy and the stored set never share an object.
         if (addedNodes.size() > 0)
         {
-            if (m_keyedNodes.get(statusSet) == null)
-              m_keyedNodes.put(statusSet, addedNodes);
-            else
-            {
-              Set<INavNode> oldNodes = m_keyedNodes.get(statusSet);
-              oldNodes.addAll(addedNodes);
-              m_keyedNodes.put(statusSet, oldNodes);
-            }
-         }
+            recordNodesForSet(statusSet, addedNodes);
+        }
 
         return new ArrayList<INavNode>(addedNodes);
     }
@@ -553,21 +549,8 @@
              addedNodes.add(alertsNode);
              addMetaColumns(entry);
              
-             IStatusSet statusSet = entry.getStatusSet();
-
-             if (m_keyedNodes.get(statusSet) == null)
-             {
-                 // each set keeps its own node set, not the shared result set
-                 Set<INavNode> setNodes = new HashSet<INavNode>();
-                 setNodes.add(alertsNode);
-                 m_keyedNodes.put(statusSet, setNodes);
-             }
-             else
-             {
-                 Set<INavNode> oldNodes = m_keyedNodes.get(statusSet);
-                 oldNodes.add(alertsNode);
-                 m_keyedNodes.put(statusSet, oldNodes);
-             }
+             // each set keeps its own node set, not the shared result set
+             recordNodesForSet(entry.getStatusSet(), Collections.singleton(alertsNode));
         }
        
         return new ArrayList<INavNode>(addedNodes);
